The output datatype that carries a single unified resource details entry has three parts: the details entry, the bulk request/response info and the logical name of the API. Any of them may be absent, and the only documentation of that is a remark that the logical name may be null. Every caller that wants to know what an output actually carries has to write its own null checks, and each one decides for itself whether an empty logical name counts. The interface itself should be able to report which parts are populated and whether it carries anything at all. Existing implementations must not need changes.

The interface declares a getter and a setter for each of its three parts: `getUnifiedResourceDetailsInfo`, `getRequestResponseInfo` and `getLogicalNameOfApi`. It also declares the usual clone, copy, check and `getData` operations. The logical name is documented as possibly null. Nothing says whether the other two may be absent, but the implementing Ext class tests both `getUnifiedResourceDetailsInfo()` and `getRequestResponseInfo()` against null before copying. So absence is a normal state for all three parts.

Because the interface cannot answer "what is in here?", every consumer has to repeat that null logic. The logical name is the worst case. One caller will treat an empty string as a name and another will not. That matters when bulk outputs are sorted or filtered by whether they carry anything.

I want presence queries on the interface itself: one per part, plus one that says whether any part is populated. Adding abstract methods would break every implementation, the Ext class first of all, and the task explicitly rules that out. Default methods built purely on the existing getters avoid this. They need nothing from the implementer and go through whatever the implementation's getters return. That assumes the build targets Java 8 or later, which I still have to check in the build configuration. If it targets an older level, this approach is not available.

I considered folding the presence test into `checkData()`. I rejected it. `checkData` throws `InvalidDataException` and is about validity, and an output with no logical name may be perfectly valid. Mixing "is it present" with "is it valid" would change what `checkData` rejects, and callers rely on that. A separate, non-throwing boolean query keeps validation exactly as it is. The new doc comment says so, so nobody reads `hasAnyData()` as a validation shortcut.

The three per-part queries are `hasUnifiedResourceDetailsInfo`, `hasRequestResponseInfo` and `hasLogicalNameOfApi`. The first two are plain non-null tests. For the logical name I settle the empty-string question once: it counts as present only if it is non-null and not empty, and the Javadoc states that. I do not trim whitespace. A name of blanks is odd, but deciding it is meaningless is a policy I have no basis for. `hasAnyData()` is the OR of the three queries, so it follows the same empty-name rule. I avoid the name `isEmpty` in case `InternalDatatype` already declares something similar. `hasAnyData` is distinct from the existing `getData` overloads.

Some examples. Take an output where the details entry is null, the request/response info is set, and the logical name is null. Today a caller gets null, an object and null from the getters and must combine them itself. With the new queries, `hasUnifiedResourceDetailsInfo()` is false, `hasRequestResponseInfo()` is true, `hasLogicalNameOfApi()` is false, and `hasAnyData()` is true. Now take an output with only the logical name set to an empty string. `getLogicalNameOfApi()` still returns that empty string, unchanged. `hasLogicalNameOfApi()` is false and, with the other two parts null, `hasAnyData()` is false.

Some documentation has to change as well. The class comment gains a short paragraph saying each part may be absent and pointing to the has* methods. The remark on `getLogicalNameOfApi` points readers to `hasLogicalNameOfApi()` for the usable-value test. No existing signature, getter result, setter or exception changes. The Ext class keeps compiling as it is, and its copy methods behave exactly as before. `copyServerData` already takes this interface, so it could later use the new queries, but that belongs to another file and is not needed here.

A test should use a minimal implementation or the Ext class and cover the states above. That means all parts null, each part alone, and all parts set. It should also cover the logical name as null, as an empty string and as a non-empty string. It should assert each has* result and `hasAnyData()`. It should also confirm that `getLogicalNameOfApi()` still returns the empty string untouched and that `checkData()` behaves the same as before for each of those objects.

@@ -10,6 +10,9 @@
 /**
  * Output datatype holding a single details entry rather than an array, together with the bulk
  * response info and the logical name of the API.
+ * <p>
+ * Each of the three parts may be absent; the has* methods report which parts are populated
+ * so callers do not have to repeat the null checks themselves.
  */
 public interface UnifiedResourceDetailsOutputInfoInt extends
 		InternalDatatype {
@@ -21,9 +24,34 @@
 	public UnifiedResourceDetailsInfo getUnifiedResourceDetailsInfo();
   	public RMBulkRequestResponseInfo getRequestResponseInfo();
   	 	/**
-  	 	 * A String reference, so it may be null.
+  	 	 * A String reference, so it may be null. Use hasLogicalNameOfApi() to test for a usable value.
   	 	 */
   	 	public String getLogicalNameOfApi();
+
+	// Presence queries
+
+	/**
+	 * @return true if a details entry is set
+	 */
+	public default boolean hasUnifiedResourceDetailsInfo() {
+		return getUnifiedResourceDetailsInfo() != null;
+	}
+
+	/**
+	 * @return true if bulk request/response info is set
+	 */
+	public default boolean hasRequestResponseInfo() {
+		return getRequestResponseInfo() != null;
+	}
+
+	/**
+	 * An empty logical name is treated the same as a missing one.
+	 * @return true if the logical name of the API is set and not empty
+	 */
+	public default boolean hasLogicalNameOfApi() {
+		String logicalNameOfApi = getLogicalNameOfApi();
+		return logicalNameOfApi != null && !logicalNameOfApi.isEmpty();
+	}
 
 	// Setters
 	public void setUnifiedResourceDetailsInfo(UnifiedResourceDetailsInfo unifiedResourceDetailsInfo);
@@ -51,6 +79,16 @@
 	 * @throws InvalidDataException if any data is invalid checkData will throw an exception
 	 */
 	public void checkData() throws InvalidDataException;
+
+	/**
+	 * Tells whether any part of this output carries data. Purely a presence test; it does not
+	 * validate the content, which is the job of checkData().
+	 * @return true if at least one of the details entry, the request/response info or a
+	 * non-empty logical name of the API is set
+	 */
+	public default boolean hasAnyData() {
+		return hasUnifiedResourceDetailsInfo() || hasRequestResponseInfo() || hasLogicalNameOfApi();
+	}
   	
   	/**
   	 * Returns the content of the given field name
